The POI screen test is one long method that walks through download, location fix, sorting, searching, favouriting and opening in a single chain. When an early step fails, every later behaviour goes unchecked, and the later steps quietly depend on state left by earlier ones. After the fix, the test does not wait for distances to appear; it just waits for nothing in particular. Opening a row also passes unnoticed if no activity starts at all. Each behaviour should be checked on its own fresh screen, with waits tied to what is expected and with stricter checks.

Today the whole screen is checked by groupsWithDistanceSearchFavouriteAndOpen. It downloads the data and builds ActivityPois through a controller. It asserts three groups, simulates a GPS fix near Kastro and checks the distance field of the first row. It then sorts by distance, runs searches for "Kastro", "zzz" and "Kastro" again, marks the Kastro POI as a favourite from its row menu, and finally clicks position 1 and inspects the started intent. Everything shares one screen and one controller. A failure in the sort loop therefore hides whether search, favourites or opening work, and the favourite and open steps only make sense because of the search that happens to come before them.

The wait after the fix is the weakest spot. AdvData.waitFor(() -> false) can never be satisfied, so it probably just runs until its limit and returns. That makes it a fixed delay in disguise. It is slow whatever happens, and it is still not tied to the thing the next line checks, which is that txtDistance on the first child row has become visible. Waiting on that condition directly makes the test as fast as the screen allows and keeps the assertion that follows as the real check.

I want to split the method into several tests, one per behaviour. Each test starts from a fresh download and a fresh screen: three groups after the download, a visible distance after a fix, ordering after a distance sort, the search results and history, the favourite stored from the row menu, and opening a row. Robolectric resets the application between tests, so each one needs its own AdvData.download(). Putting that in a shared helper keeps the setup in one place.

For that I add three private helpers next to adapter. The first, open, downloads the data, builds and sets up the activity, waits until the list has an adapter and returns the controller. Tests that only need the screen call open().get(); tests that send search intents keep the controller. The second, locate, holds the location code that used to sit in the middle of the test: same provider, same latitude 36.9770 and longitude 24.7470, same current-time stamp. It then waits until the first child row of group 0 reports txtDistance as View.VISIBLE. The third, search, sends an ACTION_SEARCH intent with the query through the controller, waits for the expected group count and then asserts that count.

Another way would be to keep one method and only fix the wait. The code itself pushes against that. The comments already mark the steps as separate stories ("sort by distance", "search, kept in the history", "favourite from the row's menu", "open"), and the "Searching again brings back the Kastro row that the next steps use" comment exists only because of the chaining. Separate tests make that coupling explicit instead of incidental: the favourite and open tests each run their own "Kastro" search first.

Every existing check stays, and some get stricter. The group count of 3 moves into its own test. The distance visibility check keeps the same getChildView construction and the same comment about not scrolling. The sort loop is unchanged, and after sorting I also assert that there are still three groups, so a sort that collapses or drops groups cannot pass by leaving nothing to compare. The search test keeps the "Kastro" name, the visible distance on the hit, the lower-case "kastro" in SearchHistory("pois"), and the zero-group result for "zzz". Because these now go through the search helper, each wait is followed by an explicit assertEquals. The second "Kastro" search used to have only a wait and no assertion.

The open step gets an assertNotNull on the result of getNextStartedActivity before its extras are read. At present, if clicking position 1 starts nothing, opened is null. The test would then die with a NullPointerException inside the message expression opened.getComponent().getClassName() instead of failing with a clear message. With the new check, a missing start is reported as such, and the existing assertion that the intent carries poi_id or ADVENTURES_POI still applies when something does start. That needs a static import of assertNotNull.

Here is the wait as an example. With the present lines, after simulateLocation the test sits in waitFor(() -> false) until its limit, whether the distances arrived early or not at all. With the new lines, locate polls the same row and returns as soon as getChildView(0, 0, ...) has txtDistance visible. If distances never appear, waitFor returns at its limit as before, and the assertEquals(View.VISIBLE, ...) in the distance test fails just as it would today. So no check gets looser, and the normal case gets faster.

Now the search flow. Today the "zzz" search is followed by a second "Kastro" search that waits for one group but asserts nothing. The favourite step then reads getChild(0, 0) and the open step clicks position 1, trusting that wait. In the new layout, the favourite test and the open test each call search(controller, "Kastro", 1). That waits and then asserts one group, so a search that leaves zero groups fails right there with a count mismatch. It no longer surfaces later as an index error in getChild or a wrong click position.

I need to watch a few edge cases. locate reads child 0 of group 0, so it must only be called while the list has that row. I call it only right after open, before any search, where the original code already assumed the same row exists. The lambda inside search captures the groups parameter, which is effectively final, so it compiles. The favourite test no longer sends a location fix first. Marking a favourite from the popup menu should not depend on distances, but that is an assumption about the screen and probably holds, since the row menu and the favourite flag have nothing to do with location in the visible checks. The open test clicks position 1, which still means the group header at 0 and the first child at 1 after a one-group search. That is the same layout the original click relied on.

The header comment describes one scenario running straight through. I reword it to say that each behaviour runs on its own freshly downloaded screen and that the wait after the fix is tied to the distance field. The part explaining why adapter reads the list's adapter on every call is still true and stays.

Nothing outside the test changes. ActivityPois, AdvData, Poi and SearchHistory are used exactly as before. The names of the public test methods change, but no other code refers to them. The unused ActivityMap import stays where it is.

@@ -1,13 +1,15 @@
 /*
- * Tests ActivityPois with its expandable list of POI groups: three groups after the download,
- * distances once a GPS fix arrives, and sorting by distance within each group. Searches are sent
+ * Tests ActivityPois with its expandable list of POI groups, each behaviour on its own freshly
+ * downloaded screen: three groups after the download, distances once a GPS fix arrives (waiting
+ * for the distance field itself), and sorting by distance within each group. Searches are sent
  * as ACTION_SEARCH intents through the controller, and the query must be kept in the search
- * history. A POI is then made a favourite from its row's popup menu, and a row is opened. adapter
+ * history. A POI is made a favourite from its row's popup menu, and a row is opened. adapter
  * reads the list's adapter on every call because the screen sets a new one as its content changes.
  */
 package sollerix.lib.adventures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,53 +46,94 @@
 		return ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter();
 	}
 
-	@Test
-	public void groupsWithDistanceSearchFavouriteAndOpen() throws Exception {
+	/** Downloads the data and opens the screen, returning once its list has an adapter. */
+	private static ActivityController<ActivityPois> open() throws Exception {
 		AdvData.download();
 		ActivityController<ActivityPois> controller = Robolectric.buildActivity(ActivityPois.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityPois.class)).setup();
 		ActivityPois screen = controller.get();
 		AdvData.waitFor(() -> adapter(screen) != null);
-		assertEquals(3, adapter(screen).getGroupCount());
+		return controller;
+	}
 
-		// a position fix near Kastro gives each POI its distance
+	/** Sends a recent fix near Kastro and waits until the first row shows its distance. */
+	private static void locate(ActivityPois screen) throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		// A fix near Kastro, stamped with the current time so it counts as recent.
 		here.setLatitude(36.9770);
 		here.setLongitude(24.7470);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		AdvData.waitFor(() -> false);
+		ExpandableListView list = screen.findViewById(R.id.list);
+		AdvData.waitFor(() -> adapter(screen).getChildView(0, 0, false, null, list)
+				.findViewById(R.id.txtDistance).getVisibility() == View.VISIBLE);
+	}
+
+	/** Sends a search through the controller and checks the number of groups it leaves. */
+	private static void search(ActivityController<ActivityPois> controller, String query, int groups) throws Exception {
+		ActivityPois screen = controller.get();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		AdvData.waitFor(() -> adapter(screen).getGroupCount() == groups);
+		assertEquals(groups, adapter(screen).getGroupCount());
+	}
+
+	@Test
+	public void threeGroupsAfterDownload() throws Exception {
+		ActivityPois screen = open().get();
+		assertEquals(3, adapter(screen).getGroupCount());
+	}
+
+	@Test
+	public void distanceShownAfterFix() throws Exception {
+		ActivityPois screen = open().get();
+		// a position fix near Kastro gives each POI its distance
+		locate(screen);
 		ExpandableListView list = screen.findViewById(R.id.list);
 		// getChildView builds the first child row of group 0 directly, so its distance field can
 		// be checked without scrolling.
 		View row = adapter(screen).getChildView(0, 0, false, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtDistance).getVisibility());
+	}
 
+	@Test
+	public void sortByDistanceOrdersEachGroup() throws Exception {
+		ActivityPois screen = open().get();
+		locate(screen);
 		// sort by distance: the nearest POI of each group first
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_distance));
+		// Sorting reorders POIs within their groups and keeps all three groups.
+		assertEquals(3, adapter(screen).getGroupCount());
 		// Comparing each child with the one before it shows the distances never decrease within a
 		// group; starting at 1 skips groups of one.
 		for (int g = 0; g < adapter(screen).getGroupCount(); g++)
 			for (int c = 1; c < adapter(screen).getChildrenCount(g); c++)
 				assertTrue(((Poi) adapter(screen).getChild(g, c - 1)).getDistance()
 						<= ((Poi) adapter(screen).getChild(g, c)).getDistance());
+	}
 
+	@Test
+	public void searchKeptInHistory() throws Exception {
+		ActivityController<ActivityPois> controller = open();
+		ActivityPois screen = controller.get();
+		locate(screen);
+		ExpandableListView list = screen.findViewById(R.id.list);
 		// search, kept in the history; a search with no hit shows no POI
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Kastro"));
-		AdvData.waitFor(() -> adapter(screen).getGroupCount() == 1);
-		assertEquals(1, adapter(screen).getGroupCount());
+		search(controller, "Kastro", 1);
 		assertEquals("Kastro", ((Poi) adapter(screen).getChild(0, 0)).getName());
 		assertEquals(View.VISIBLE, adapter(screen).getChildView(0, 0, false, null, list).findViewById(R.id.txtDistance).getVisibility());
 		// The query is stored lower-case, so "Kastro" is found as "kastro".
 		assertTrue(new SearchHistory("pois").loadSearches().contains("kastro"));
 		// A query with no hit must leave no group at all.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
-		AdvData.waitFor(() -> adapter(screen).getGroupCount() == 0);
-		assertEquals(0, adapter(screen).getGroupCount());
-		// Searching again brings back the Kastro row that the next steps use.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Kastro"));
-		AdvData.waitFor(() -> adapter(screen).getGroupCount() == 1);
+		search(controller, "zzz", 0);
+	}
+
+	@Test
+	public void favouriteFromRowMenuIsStored() throws Exception {
+		ActivityController<ActivityPois> controller = open();
+		ActivityPois screen = controller.get();
+		ExpandableListView list = screen.findViewById(R.id.list);
+		// A search narrows the list to the Kastro row whose menu is used.
+		search(controller, "Kastro", 1);
 
 		// favourite from the row's menu, stored
 		Poi kastro = (Poi) adapter(screen).getChild(0, 0);
@@ -100,10 +143,19 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_favorites_add));
 		// A fresh Poi read by id shows the flag was stored.
 		assertTrue(new Poi(kastro.getId()).isFavorite());
+	}
 
-		// open: its page, or the map centred on it
+	@Test
+	public void openingRowStartsPageOrMap() throws Exception {
+		ActivityController<ActivityPois> controller = open();
+		ActivityPois screen = controller.get();
+		ExpandableListView list = screen.findViewById(R.id.list);
+		search(controller, "Kastro", 1);
+
+		// open: its page, or the map centred on it; position 1 is the Kastro row under its group
 		list.performItemClick(null, 1, 0);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("opening a row must start an activity", opened);
 		// Opening leads either to the POI's page, with poi_id, or to the map, with ADVENTURES_POI.
 		assertTrue(opened.getComponent().getClassName(), opened.hasExtra("poi_id") || opened.hasExtra("ADVENTURES_POI"));
 	}
